When the cultural post detail screen shows stale content or the no-data view, the log barely explains why. Each fetch prints the whole body but no post id or HTTP status. Failures leave bare stack traces, and a non-zero EID passes without comment. Meanwhile the comment menu shows users a toast with an internal row number.

Make each fetch and its outcome traceable to a post in the log, with long bodies shortened and printed only when something is wrong. Log unreadable submit dates too. Move the row number from the toast to the log. Everything else on screen should stay the same.

The screen has several ways to end up showing something other than the post the viewer expects, and they are hard to tell apart from the log. A fetch can fail on the network, return an error page, return JSON without the expected object, or return a well-formed answer with a non-zero EID. In the last case the code either shows the no-data view or draws the old bean again, and neither path says so.

What is there now is a System.out.println of the raw body and three printStackTrace calls. The println gives everything the server sent but not which post was asked for, what the HTTP status was or how long the call took. The stack traces name a class and a line but not the post, and none of this shares a tag that I can filter on.

Take a fetch of post 12 that gets a 502 with an HTML page of 1800 characters. Today the log holds those 1800 characters, followed by a JSONException trace, and I have to guess that a gateway answered instead of the service. With the new lines I get a warning reading "Fetch of post 12: HTTP 502, 1800 chars in 340 ms", where the time is just an example. A second warning then says that the response is unusable and the screen unchanged, with the first 500 characters and the full length.

Now take an answer with EID 3 while post 12 is already on screen. Today execution falls past both branches, because the bean's Dynamics_ID is not 0, and fillData redraws the old post. The only clue is the number buried in the printed body. Afterwards the log says "EID 3 for post 12, previous post drawn again", followed by the shortened body. When no post has loaded yet, a different message says that the no-data view is shown.

There is a quieter case inside the EID 0 branch. The bean is only replaced in the judged callback, so if the Dynamics value is missing or empty the callback may never run, and the old bean is drawn as if all were well. I keep a reference to the bean from before the call and compare it afterwards. gson.fromJson builds a new object each time, so the same reference means that nothing was read.

That comparison assumes judge calls back before it returns. The existing code already leans on the same thing, since fillData runs right after it and needs the new bean, so it is probably safe. It is still worth a look at JudgeIsJsonArray, because a late callback would make the warning misleading, though it would not change what is drawn.

For the request itself I need the Response object, because the status is lost when execute and body are chained. Splitting the chain keeps the call order and the IOException handling intact. A non-2xx status must not become an early return: today such a body still goes on to the handler, and an error status could carry a usable JSON answer. So the status only decides between a debug and a warning line.

The post id goes into a local before the URL is built. dynamics_ID is a field that the response handling on the main thread also writes, so reading it again after the call could name a different post from the one requested. The URL uses the same local, so the address and the log line cannot disagree. I leave the URL itself out of the messages, since it also carries session details that add nothing to the diagnosis.

On an IOException I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. Without the text, the line would say that the fetch failed but not why. Elapsed time comes from System.nanoTime, so a clock adjustment during a slow call does not distort it.

Bodies appear only with warnings, cut to 500 characters. I considered printing the full body on every fetch under the new tag, but each like, comment or reply deletion probably triggers another fetch, and long posts would drown the short lines that matter. The start of a body is normally enough to recognise an error page or read an EID answer, and the full length is appended so that nobody mistakes the cut for a truncated response. On a successful read, one debug line with the post and author ids replaces the dump.

The comment menu is the odd one out: its diagnostic goes to the user. Choosing delete on row 3 shows the action toast and then a second one with "itemID" and the number 3, which means nothing to a viewer. The row belongs in the log, together with the menu item, the reply id and the post id. The toast naming the action stays, and so does the branch that deletes or copies. The comment above it speaks of both toasts, so it has to change too.

The ParseException in dateDiff gets the same treatment. Its trace quotes the date but not the post, so I log the text and the post id with the exception. The variable between is left as it was, so whatever the method returns for such a date does not change. The method is public and takes any text, so the message says that the date was read while on that post, not that the date belongs to it.

I stay with android.util.Log and a private tag. A logging library or a shared wrapper would be a decision for the whole app, and this screen needs only a handful of lines. The intents that open this activity from the other cultural screens are unaffected, since nothing about its start or its public methods changes. The Javadoc on the response handler says that the exception is only printed, so it needs a small correction.

A test should pin down behaviour first: a body with a failing status still reaches the handler, a non-zero EID before any post still shows the no-data view, and one after a loaded post still redraws. For the log, a body of exactly 500 characters should appear whole and one of 501 should be cut with its length given. An EID 0 answer that yields no post should produce the warning, and a normal one should not.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,18 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CulturalDetailActivity extends BaseActivity implements CulturalDetailView {
+    private static final String TAG = "CulturalDetail";
+    /**
+     * Longest part of a response body that bodyForLog lets into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private ImageView mApprovedIv;
     private ImageView mCommentIv;
     private TextView mUserName;
@@ -321,9 +329,12 @@
                     final CulturalBean.ReplyBean replyBean = bean.getReply().get(contextPosition);
 
                     String str = (position == 0) ? "\u590d\u5236" : "\u5220\u9664";
+                    // The toast names the chosen action before it runs; the row and the ids are
+                    // of use only to developers and go to the log.
                     MyConfig.makeToast(str);
-                    // Both toasts appear for each menu choice before the action runs.
-                    MyConfig.makeToast("itemID\u4e3a:" + contextPosition);
+                    Log.d(TAG, "Comment menu item " + position + " on row " + contextPosition
+                            + ", reply " + replyBean.getDynamicsReply_ID()
+                            + " of post " + dynamics_ID);
                     // Menu item 1 deletes the reply by its DynamicsReply_ID. Any other item copies
                     // the content.
                     if (position == 1){ //delete
@@ -534,7 +545,8 @@
             java.util.Date end = new java.util.Date();
             between = end.getTime() - begin.getTime();// elapsed milliseconds
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable submit date \"" + itemTime + "\" while on post "
+                    + dynamics_ID, e);
         }
 
         // The elapsed milliseconds are split into whole days, then the hours and minutes of the
@@ -617,18 +629,34 @@
             public void run() {
                 // The logged-in user's id and the current dynamics_ID are read when the thread
                 // runs, so an id set by an earlier response is used.
+                // The id is kept in a local so that the log lines name the post that was asked
+                // for, even if another response changes dynamics_ID during the call.
+                int postId = dynamics_ID;
                 String path = MyConfig.BASE_URL + "EduPlate/MSGCulturalRing/MSGCulturalRing.asmx/Dynamics_GetSingle?SessionID=" + MyConfig.SESSION_ID
                         + "&User_ID=" + MyConfig.USER_ID
-                        + "&Dynamics_ID=" + dynamics_ID;
+                        + "&Dynamics_ID=" + postId;
                 OkHttpClient mClient = new OkHttpClient();
                 Request request = new Request.Builder().url(path).build();
                 Call call = mClient.newCall(request);
                 String result = null;
+                long startedAt = System.nanoTime();
                 try {
-                    result = call.execute().body().string();
-                    System.out.println(result);
+                    Response response = call.execute();
+                    result = response.body().string();
+                    String summary = "Fetch of post " + postId + ": HTTP " + response.code()
+                            + ", " + result.length() + " chars in "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms";
+                    // A failing status only raises the log level; the body still goes to handler.
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the text.
+                    Log.w(TAG, "Fetch of post " + postId + " failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
                     return;
                 }
                 Message mMessage = new Message();
@@ -657,17 +685,19 @@
 
     /**
      * Parses the body and redraws the screen. If the body is not a JSON object holding a
-     * "Jaltelor" object, the exception is only printed and the screen stays as it is.
+     * "Jaltelor" object, the exception is only logged and the screen stays as it is.
      */
     private void handleCulturalDetailResponse(String result){
         final Gson gson = new Gson();
         try {
             final JSONObject jsonObject = new JSONObject(result);
             final JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
+            int eid = jaltelor.getInt("EID");
             // Only an EID of 0 replaces mBean. Any other EID leaves the previous bean, which
             // fillData then shows again; before any post has loaded (the post is gone), the
             // no-data view is shown instead.
-            if (jaltelor.getInt("EID") == 0) {
+            if (eid == 0) {
+                CulturalBean previousBean = mBean;
                 JudgeIsJsonArray.judge(jaltelor,"Dynamics", new JudgeIsJsonArray.OnJudged() {
                     @Override
                     public void judged(JSONObject jaltelor) throws JSONException {
@@ -676,18 +706,42 @@
                         mBean = gson.fromJson(jaltelor.toString(), CulturalBean.class);
                         dynamics_ID = mBean.getDynamics_ID();
                         user_id = mBean.getUser_ID();
+                        Log.d(TAG, "Read post " + dynamics_ID + " by user " + user_id);
                     }
                 });
+                // Gson makes a new bean for every post, so the same reference means that the
+                // callback never ran and the old content is about to be drawn.
+                if (mBean == previousBean) {
+                    Log.w(TAG, "EID 0 but no post read for post " + dynamics_ID
+                            + ", previous bean drawn again: " + bodyForLog(result));
+                }
             } else if (mBean.getDynamics_ID() == 0) {
+                Log.w(TAG, "EID " + eid + " for post " + dynamics_ID
+                        + " before any post was read, no-data view shown: " + bodyForLog(result));
                 mData_null.setVisibility(View.VISIBLE);
                 return;
+            } else {
+                Log.w(TAG, "EID " + eid + " for post " + dynamics_ID
+                        + ", previous post drawn again: " + bodyForLog(result));
             }
             // A non-null mBean hides the no-data view again in case an earlier response had shown
             // it.
             mData_null.setVisibility(mBean != null?View.GONE : View.VISIBLE);
             fillData();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Unusable response for post " + dynamics_ID + ", screen unchanged: "
+                    + bodyForLog(result), e);
+        }
+    }
+
+    /**
+     * Returns the body for a log line, cut to MAX_LOGGED_BODY characters; a cut body is followed by
+     * its full length.
+     */
+    private static String bodyForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars in all)";
     }
 }
